The wish fountain entrance only moves when the user swipes, taps or presses skip. If the user just watches, it stays on the current page indefinitely. That is awkward for a passive, story-like intro, and it gives no way to run it hands-free. We want an optional timed auto-advance. After a page has settled and a configurable wait passes without the user touching the screen, the entrance should move forward by itself. From the last page, that forward move ends the entrance, as a forward move does today. Touching the screen should hold the timer off. Existing callers must keep today's behaviour, with no auto-advance.

Today every forward move has to come from outside. The gesture listener calls `navigate$default` on an upward swipe, the touch listener calls it on a finger lift the detector did not consume, and the skip button calls `skipToEnd`. Nothing inside the class ever starts a move by itself. Once the settle callback in `navigate` or `goToPrevious` runs, it restarts the arrow pulse and clears `busy`, and the overlay then sits idle until the next touch. The arrows invite a swipe, but nothing advances the page without one.

A timed advance fits what the class already has. `busy` says when a move is running, `page` says where we are, and `AppUtils.INSTANCE.postDelayed` is already used for every delayed step. The missing parts are a wait to configure, a way to schedule the next forward move once a page has settled, and a way to call that scheduled move off when the user acts first or the entrance ends.

The wait belongs in the constructor, because it is fixed for the life of the overlay. I keep the existing four-argument constructor exactly as callers use it and turn it into a delegating call that passes a wait of 0. A new five-argument constructor takes an `int autoAdvanceDelay` just before `done` and does the actual setup. A value of zero or less means "off", so the current Kotlin caller, which passes four arguments, gets today's behaviour unchanged. The null checks on `root` and `done` move into the five-argument constructor. A null passed to the old one still fails there with the same parameter names. I use an `int` rather than a `long` because the existing `postDelayed` calls pass int expressions (50 and 720 + 360). An int argument works whatever the parameter type turns out to be, while a long argument might not.

Cancelling is the delicate part. `postDelayed` as used here returns nothing I can hold on to and remove later, so I cannot withdraw a posted callback. Instead I keep a counter, `autoAdvanceToken`. Cancelling just bumps it. Scheduling bumps it too, captures the new value, and posts a callback that only acts if the counter still equals the captured value and `busy` is false. A stale callback then finds a different number and does nothing. This is cheaper and less fragile than keeping a list of pending runnables, and it needs no new platform handler.

When the callback does act, it calls `navigate(false)` directly, the same forward move a swipe up produces. I deliberately do not add a separate "advance" code path. On page 5, `navigate` already diverts into `skipToEnd`, so letting the timer run out on the last page ends the entrance with the same animation and the same `finish` call as a forward tap. It also goes through `navigate`'s own `busy` and `page < 6` checks, so the timer can never start a move that a user could not.

Scheduling happens in three places. It happens at the end of `navigate`'s settle callback, after `busy` is cleared and after the first-page block has attached the touch listener and skip button. It happens at the end of `goToPrevious`'s settle callback, after `busy` is cleared. And it happens in the touch listener when a finger lifts (action 1) or the gesture is cancelled (action 3). `scheduleAutoAdvance` itself returns early when the feature is off, when `busy` is set, or when `page` is 6 or more. So if the lift started a move through the detector or the tap path, nothing is scheduled there, and the move's settle callback schedules the next wait instead. If the touch was a sideways swipe that the listener ignores, the lift restarts the wait, so the timer is never silently lost.

Cancelling happens on a finger going down (action 0) in the touch listener. A page must not change under a resting finger, and the user is clearly engaging. It also happens in `skipToEnd` right after the skip button is hidden, and at the start of `finish`. In `skipToEnd` the overlay is heading to page 6 either way, and the early return for `page >= 6` would also stop later schedules, but bumping the token there makes it explicit that any pending callback is dead. In `finish` the token bump means nothing scheduled earlier can call `navigate` on an overlay whose page animators have already been cleared.

Take a wait of 4000 as an example. On page 2, once the settle callback has run (1080 after the move began), a callback is posted for 4000 later. With the present code nothing would happen at that point. With the new code, if the user has not touched, `navigate(false)` runs. The background animates from `-height` to `-2 × height` over 360, page 3 slides in, pages 2 and 1 slide out, and 1080 later the page becomes 3 and another 4000 wait begins. If instead the user puts a finger down 3000 into the wait and swipes up, the down event bumps the token. The swipe starts the move, and the lift's schedule call returns because `busy` is set. When the original callback fires at 4000, its captured token no longer matches, so it does nothing. The next wait starts from the swipe's own settle.

On page 5 with the same wait, today's code waits forever. With the new code, after 4000 `navigate(false)` sees `page == 5` and calls `skipToEnd`. There `remaining` is 1, so the duration is 360 + 720 × 0 / 5 = 360, and the background goes from `-4 × height` to `-5 × height` before `finish` runs and `done` is invoked. The skip button can also run `skipToEnd` while a wait is pending. If it does, the bump in `skipToEnd` stops the pending callback. Even without the bump, `navigate` at page 6 passes neither branch.

Before the first page settles, no wait is ever posted. The touch listener does not exist yet, and `navigate(true)`'s settle callback is the first place that schedules. So the timer never races the initial slide-in of page 1. A going-back move schedules like a forward one, so after a swipe down the entrance carries on forward again unless the user touches. That seems right for a timed intro, and it matches the symmetry between the two settle callbacks.

The touch listener keeps its current return value and its tap handling. The new action checks sit before and after the existing detector block and only call the two private helpers. `Intrinsics.checkNotNullExpressionValue` stays where it is. The new checks read `event.getAction()` the same way the existing tap check does, using the raw action numbers the file already writes out as literals.

I considered driving the advance from the arrow pulse's animator set, since it already loops while a page is idle. That would tie the wait to a multiple of 700, and it would depend on how `AnimationSequence` reports repeats, which I would still have to check. A separate posted callback keeps the timing exact and independent of the decoration. A boolean flag instead of a counter would not work either: a cancel followed by a fresh schedule within the same wait would let the old callback through.

A test should pin down several things. With the four-argument constructor, nothing is ever posted beyond the existing delays. With a positive wait and no touches, the overlay moves from page 1 to 5 and then calls `done` once. A down event inside the wait prevents that wait's advance. A lift after an ignored sideways swipe restarts the wait. After `skipToEnd` or `finish`, a callback that is already pending does not call `navigate`, and `done` is invoked exactly once.

@@ -53,6 +53,16 @@
      * entry point ignores input while a transition runs.
      */
     private boolean busy;
+    /**
+     * Wait after a page settles before the entrance moves forward by itself; zero or less turns
+     * automatic moves off.
+     */
+    private final int autoAdvanceDelay;
+    /**
+     * Bumped on every cancel or schedule; a pending automatic move only runs if the value it
+     * captured is still current.
+     */
+    private int autoAdvanceToken;
     private final float height;
     private final ViewGroup foreground;
     /**
@@ -102,15 +112,26 @@
 
     /**
      * width and height are used as the visible area for placing the background, for every page
-     * animator and for each translation step; done is invoked by finish.
+     * animator and for each translation step; done is invoked by finish. Pages only move on user
+     * input.
      */
     public EntranceOverlay(View root, float width, float height, Function0<Unit> done) {
+        this(root, width, height, 0, done);
+    }
+
+    /**
+     * Same as above, but once a page has settled and autoAdvanceDelay passes with no touch, the
+     * entrance moves forward by itself; from page 5 this ends the entrance just as a forward move
+     * does. A delay of zero or less turns automatic moves off.
+     */
+    public EntranceOverlay(View root, float width, float height, int autoAdvanceDelay, Function0<Unit> done) {
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(done, "done");
         this.root = root;
         this.width = width;
         this.height = height;
         this.onDone = done;
+        this.autoAdvanceDelay = autoAdvanceDelay;
         View backgroundView = this.root.findViewById(R.id.wish_fountain_entrance_background);
         Intrinsics.checkNotNullExpressionValue(backgroundView, "root.findViewById(R.id.w…tain_entrance_background)");
         this.background = backgroundView;
@@ -188,6 +209,11 @@
         this.root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
+                // A finger going down (action 0, MotionEvent.ACTION_DOWN) holds off any pending
+                // automatic move, so the page does not change under the user's touch.
+                if (event.getAction() == 0) {
+                    cancelAutoAdvance();
+                }
                 // When the gesture detector reports the event unhandled, a finger lift (action 1,
                 // MotionEvent.ACTION_UP) acts as a tap and moves forward.
                 if (!gestures.onTouchEvent(event)) {
@@ -195,6 +221,11 @@
                     if (event.getAction() == 1) {
                         navigate$default(EntranceOverlay.this, false, 1, null);
                     }
+                }
+                // A lift or cancel (actions 1 and 3) restarts the wait when no move was started;
+                // a started move schedules it again from its settle callback.
+                if (event.getAction() == 1 || event.getAction() == 3) {
+                    scheduleAutoAdvance();
                 }
                 // Returning true keeps the root receiving the rest of each gesture after the down
                 // event.
@@ -270,6 +301,8 @@
                                 showView(this.skipButton);
                             }
                         }
+                        // The settled page starts its wait for an automatic forward move.
+                        scheduleAutoAdvance();
                         return Unit.INSTANCE;
                     });
                 }
@@ -321,6 +354,7 @@
                         this.page = this.page - 1;
                         startArrowPulse();
                         this.busy = false;
+                        scheduleAutoAdvance();
                         return Unit.INSTANCE;
                     });
                 }
@@ -358,6 +392,32 @@
         hideView(this.arrowLayout);
     }
 
+    /**
+     * Drops any pending automatic move by making its captured token stale.
+     */
+    private final void cancelAutoAdvance() {
+        this.autoAdvanceToken = this.autoAdvanceToken + 1;
+    }
+
+    /**
+     * Replaces any pending automatic move with a new one after autoAdvanceDelay. Nothing is
+     * scheduled when the delay is off, while a move runs, or once skipToEnd has set page to 6.
+     * When it fires, it runs the same forward move as a swipe up, so page 5 ends the entrance.
+     */
+    private final void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (this.autoAdvanceDelay <= 0 || this.busy || this.page >= 6) {
+            return;
+        }
+        final int token = this.autoAdvanceToken;
+        AppUtils.INSTANCE.postDelayed(this.autoAdvanceDelay, () -> {
+            if (token == this.autoAdvanceToken && !this.busy) {
+                navigate(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     // Slides past all remaining pages at once; page 6 marks the entrance as finished.
     private final void skipToEnd() {
         // Guarded only by busy. Page 6 has no map entry, so a second call finds no current page
@@ -373,6 +433,8 @@
                 View.OnTouchListener onTouchListener = NoOpTouchListener.instance;
                 this.root.setOnTouchListener(onTouchListener);
                 hideView(this.skipButton);
+                // No automatic move may start once the entrance is heading to its end.
+                cancelAutoAdvance();
                 stopAnimations();
                 this.slideAnimators.clear();
                 // Scrolls from the current slice straight to -5 × height, the last screen of the
@@ -407,6 +469,7 @@
      * Clears both animator sets and every page animator before calling done.
      */
     private final void finish() {
+        cancelAutoAdvance();
         this.fadeAnimators.clear();
         this.slideAnimators.clear();
         for (Map.Entry<Integer, WishEntranceAnimator> entry : this.pages.entrySet()) {
